The grid skin stores the column count and horizontal gap, but every adapter has to work out a cell's pixel width itself. It also has to remember that a column count below 1 would break that division. The skin should give the cell width for a given available width, so the adapters share one correct calculation.

The skin holds `gridColNum` and `gridHGap`, and `getGridHGapPx` converts the gap from dp to pixels on each call. The comment on `gridColNum` warns that the image grid adapter divides the available width by this count, so it must be at least 1 there. The skin itself offers nothing for that calculation. The image grid adapter computes an item width and writes it back through `setImgWidth`, and other widgets read the same gap and count separately. The division of width among columns, with gaps subtracted, is therefore probably repeated, and each copy has to guard the column count on its own.

I want one method on the skin that takes the available width in pixels and returns one cell's width. That width is the available width minus `(cols - 1)` horizontal gaps in pixels, divided by `cols`. The skin owns both the count and the gap, so the calculation belongs here rather than in a new adapter base class. I leave `getGridColNum` returning the raw value, because the layout helper passes it to `setLane` and the grid widget passes it to `setNumColumns`, and those callers must keep getting what they get today. Only the new method clamps the count with `Math.max(1, gridColNum)`.

There are two edge cases. A column count of 0 or below counts as one column, so the method never divides by zero. If the gaps are wider than the available width, the result is clamped to 0 instead of going negative. Integer division truncates, which matches the `(int)` cast the adapter already applies to its item width. I also extend the `gridColNum` comment to say the new method tolerates small counts. The existing sentence about the image grid adapter stays true, because nothing here changes that adapter. A test should pin down the normal split, the clamped column count and the zero floor.

Examples, assuming a density of 3 so a 10dp gap is 30px. With 1080px available, 5 columns and a 10dp gap, the result is (1080 - 120) / 5 = 192. With `gridColNum` set to 0, the method returns 1080 instead of failing. With 100px available and the same 5 columns and gap, (100 - 120) / 5 = -4, and the method returns 0. Today none of these results exists in the skin, so each caller has to compute them itself.

@@ -11,6 +11,7 @@
 public class GridHelperSkin extends AdapterHelperSkin {
     /**
      * ImageGridAdapter divides the available width by this count, so it must be at least 1 there.
+     * getItemWidthPx treats a count below 1 as a single column.
      */
     private int gridColNum;
     private int gridVGap;
@@ -60,6 +61,17 @@
 
     public int getGridHGapPx() {
         return SizeUtils.dp2px(gridHGap);
+    }
+
+    /**
+     * Width in pixels of one grid cell when the given pixel width is shared by gridColNum
+     * columns separated by the horizontal gap. A column count below 1 is treated as a single
+     * column, and the result is never negative.
+     */
+    public int getItemWidthPx(int availableWidthPx) {
+        int cols = Math.max(1, gridColNum);
+        int width = (availableWidthPx - getGridHGapPx() * (cols - 1)) / cols;
+        return Math.max(0, width);
     }
 
     public int getGridColNum() {
